The date pager on the event screen builds a full set of list pages up front, one per date, and never shows any of them; the page the user sees is always built again when the pager asks for it. The page count also comes from a different list than the page contents and titles, so a later change to the dates can leave the pager asking for a date that is gone. Pages should be built only when they are needed, and count, contents and titles should always agree. Timing, page order and the first-day marking must stay as they are.

The event screen has two places that create EventListFragment pages. getEventData walks over mTitles, creates one page per date and stores it in the fragments list. ViewPagerAdapter.getItem then creates a page for the requested position from scratch and never looks at that list. The only thing the adapter takes from fragments is its size, in getCount. So every object in the list is created, given its arguments and then left unused.

The waste is easy to put in numbers. Take three dates, 05-01, 05-02 and 05-03. Under the present lines getEventData creates three pages. With the pager's default offscreen limit of one, the first display asks getItem for positions 0 and 1, which creates two more. That makes five pages, of which two are ever attached. After the change the same start creates two pages, for 05-01 and 05-02, and 05-03 follows when the user swipes towards it.

Unattached fragments are cheap compared with attached ones, so I do not want to oversell the saving. The larger problem is that the rule for building a page is written twice: the date, the event type and the first-day flag are assembled in the loop and again in getItem. Anyone who changes the loop would reasonably expect the visible page to change, and nothing would happen. That is a trap, and it goes away once only one place builds pages.

The second weakness is that the adapter draws on two lists. getCount answers from fragments, while getItem and getPageTitle answer from mTitles. The two are bound to agree only at the moment getEventData finishes. The fragments list is effectively a snapshot of the number of dates, whereas mTitles is whatever the argument list contains when it is read.

That difference matters because the list may well be shared. EventCalendarFragment passes the same mDateList to every EventFragment it creates, and a Bundle keeps a list by reference until it is actually parcelled, so mTitles can probably be the parent's own object. Whether the parent ever alters that list afterwards still has to be checked, but this screen should not depend on the answer.

Suppose the list does shrink from three dates to two after getEventData has run. Under the present lines getCount still returns 3. When the user swipes to position 1, the pager prepares position 2, getItem calls mTitles.get(2) on a list of two entries, and an IndexOutOfBoundsException follows. With the adapter holding its own copy, getCount returns 3, position 2 still yields a page for 05-03 with the flag set to false, and the title for that position is still there.

The obvious smaller step is to delete fragments and let getCount return mTitles.size(). I decide against it for two reasons. First, the pager insists on being notified after its adapter's count changes, so a live count over a list that others may alter swaps one exception for another. Second, it would give the pager its pages as soon as initMagic sets the adapter, whereas today the count is 0 until getEventData runs. If the base class delays the data step, pages would then start their work earlier than they do now.

The other direction would be to keep the list and have getItem return its entries. That removes the second construction, but it works against FragmentStatePagerAdapter, whose point is to drop distant pages and recreate them from saved state. Handing it long-lived instances keeps every page in memory and risks giving back a fragment that already went through a removal. Building a new page in getItem is the right pattern, so the list is the part that should go.

So I let the adapter own a list called mDates, empty at first, with a setDates method that clears it and copies the given dates in. getEventData calls setDates with mTitles, and the three overrides read only mDates. Clearing before copying keeps the present property that a second call replaces the dates and does not double the page count. Copying the elements is shallow, which is enough here, since what has to stay stable is the number and order of the entries.

The two notifications in getEventData keep their order, the navigator first and the pager adapter second, and both still come after the dates are in place. For that reason setDates does not notify on its own; its comment says the caller has to. A setter that notified by itself would look tidier, but it would either reverse that order or notify the pager twice.

With its own dates, the adapter needs only the event type from the surrounding fragment. I pass that in the constructor and make the class static, so its inputs are explicit and it cannot drift back to reading mTitles. This relies on mEventType being set before initMagic. The comment on mTitles already demands that the arguments are read by then, and the type probably comes from the same bundle, so no new ordering rule arises.

The tab adapter keeps the reference to mTitles that it receives in initMagic, and I leave that alone. Copying earlier, when the arguments are read, would cover the tabs too, but it would freeze the dates before getEventData runs and so could change what a delayed data step sees. Taking the copy in getEventData means tabs and pager are refreshed from the same contents at the same moment. If the list changes later without another call, the pager remains consistent in itself, which is the part that can throw today.

The edges behave as before. An empty list gives a count of 0 and no pages. A single date gives one page with the first-day flag true. For longer lists only position 0 is flagged, and the two branches in getItem collapse into passing position == 0, which is the same condition. A null list fails in getEventData today, in the loop, and still fails there, in addAll. Callers of newInstance need no change.

A test should pin down the adapter's contract from the fragment's side. With three dates, the pager's count is 0 before the data step and 3 after it, and still 3 after running that step twice. The page for position 0 carries the flag and the others do not. Most useful is a case that removes a date from the passed list afterwards and then moves to the last position, expecting the third date's page and no exception. The comments that describe the fragments list also have to be rewritten, because they would otherwise describe something that no longer exists.

@@ -2,9 +2,10 @@
  * Shows one event type as a strip of date tabs over a pager, with one EventListFragment page per
  * date. newInstance packs the type and the DateList titles into the argument bundle, and
  * initArguments reads them back. initMagic builds the pager adapter and the tab navigator.
- * getEventData then fills the fragments list, whose size sets the page count, and notifies both.
- * Because getEventData notifies objects that initMagic creates, initMagic has to run first. Only
- * the first date's page gets the first-day flag.
+ * getEventData then hands the pager adapter the dates to copy, which sets the page count, and
+ * notifies both. Page fragments are built by the pager adapter alone, one at a time, as the pager
+ * asks for them. Because getEventData notifies objects that initMagic creates, initMagic has to
+ * run first. Only the first date's page gets the first-day flag.
  */
 package com.ixvodor.live.ui.event;
 
@@ -35,14 +36,10 @@
     private CommonNavigator mCommonNavigator;
     /**
      * Replaced by the argument list in initArguments. It must be in place before initMagic,
-     * because the tab adapter keeps the list reference it is given there.
+     * because the tab adapter keeps the list reference it is given there. The pager adapter does
+     * not keep it; it copies the dates when getEventData runs.
      */
     private List<DateList> mTitles = new ArrayList<>();
-    /**
-     * The pager adapter reads only the size of this list, through getCount. So until getEventData
-     * fills it, the pager shows no pages.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private int mEventType;
 
     @Override
@@ -80,7 +77,9 @@
     }
 
     private void initMagic() {
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The pager adapter starts without dates, so the pager shows no pages until getEventData
+        // hands them over.
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mEventType);
         mViewPager.setAdapter(viewPagerAdapter);
         mCommonNavigator = new CommonNavigator(getContext());
         // The tab adapter gets the same ViewPager, so tapping a tab moves the pager to that tab's
@@ -98,54 +97,57 @@
      * 查询赛事数据
      */
     private void getEventData() {
-        // Cleared first so that a second call rebuilds the list rather than appending to it and
-        // doubling the page count.
-        fragments.clear();
-        boolean isFirst = true;
-        for (DateList dateList : mTitles) {
-            if (isFirst) {
-                isFirst = false;
-                fragments.add(EventListFragment.newInstance(dateList.getDateTime(), mEventType, true));
-            }
-            else {
-                fragments.add(EventListFragment.newInstance(dateList.getDateTime(), mEventType, false));
-            }
-        }
-        // Both adapters are notified after the list is complete so their counts agree; for
-        // example, three dates give three fragments and getCount returns 3.
+        // Only the dates are handed over here; the pages themselves are built in getItem.
+        viewPagerAdapter.setDates(mTitles);
+        // Both adapters are notified after the dates are in place so their counts agree; for
+        // example, three dates give three tabs and getCount returns 3.
         mCommonNavigator.notifyDataSetChanged();
         viewPagerAdapter.notifyDataSetChanged();
     }
 
-    private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        public ViewPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves one page per date. The count, the pages and the page titles all come from the
+     * adapter's own copy of the dates, so they stay in line with each other even if the list that
+     * was handed over changes later.
+     */
+    private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final int mEventType;
+        private final List<DateList> mDates = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager fm, int eventType) {
             super(fm);
+            mEventType = eventType;
+        }
+
+        /**
+         * Replaces the dates with a copy of the given ones. A second call does not append, so the
+         * page count never doubles. The caller has to call notifyDataSetChanged afterwards.
+         */
+        public void setDates(List<DateList> dates) {
+            mDates.clear();
+            mDates.addAll(dates);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new page for the date at this position. As in getEventData, only position 0
-            // is marked as the first day.
-            if (position == 0) {
-                return EventListFragment.newInstance(mTitles.get(position).getDateTime(), mEventType,
-                        true);
-            }
-            else {
-                return EventListFragment.newInstance(mTitles.get(position).getDateTime(), mEventType,
-                        false);
-            }
+            // The only place that builds a page. The pager calls it when it needs the page for
+            // this position, and again if it has dropped that page in the meantime. Only position
+            // 0 is marked as the first day.
+            boolean isFirstDay = position == 0;
+            return EventListFragment.newInstance(mDates.get(position).getDateTime(), mEventType,
+                    isFirstDay);
         }
 
         @Override
         public int getCount() {
-            // The count comes from fragments, while titles and pages come from mTitles.
-            // getEventData makes one entry per title, which keeps these indexes in line.
-            return fragments.size();
+            // Stays 0 until setDates is called, and changes only there.
+            return mDates.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position).getDateTime();
+            return mDates.get(position).getDateTime();
         }
     }
 }
